The greeting, loop and failure samples repeat themselves. Seven greeters each carry their own Hello line, seven methods each carry their own loop of ten empty passes, and three methods each carry their own throw, catch and wrap sequence. Changing any of these behaviours means finding every copy, and a missed one goes unnoticed. Each behaviour should be written down once, and the samples in a group should be unable to drift apart. Method names, signatures, printed text, pass counts, exception types, messages and causes must all stay as they are; only stack traces may differ. Comments must remain true.

The class holds a few behaviours written out many times. Seven static greeters each print Hello through their own println. Seven instance methods each run a loop from 0 while the counter is below 10, with nothing in the body. Three more throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Within a group the bodies differ at most in the name of the loop counter or in a comment.

The trouble is in upkeep, not in what the methods do today. Nothing ties the seven println calls together, so if one greeting text changes, the other six still compile and still print the old one. The same holds for the loop bounds and for the failure message. The comments already lean on the sameness: the greeter Javadoc says the six greeters after it print the same line, and the comment in stallTenPasses says its loop matches the others. Those claims are true only as long as every copy is maintained by hand.

I want each behaviour to have one body, and each sample to be a named entry point to it. That gives three small private helpers: printHello for the greeting, runTenPasses for the empty loop and throwWrappedFailure for the failure. Each sits directly after the first run of methods that needs it, so a reader meets the helper next to its users and does not have to look for it at the end of the class.

The obvious alternative is to remove the near-identical methods and keep one of each. I reject that because the greeters are public and the rest are package-private, so code elsewhere probably may call any of them by name. Keeping every name, parameter list, return type and modifier means such code goes on compiling and linking as it does now. The duplication worth removing is in the bodies, and the bodies can go without touching the signatures.

Another option is to keep the bodies and pull only the literals into constants, one for the text, one for the bound and one for the message. That fixes the values but leaves seven loops and three try blocks standing, so the shape of the code could still drift. It would also give a class whose header says that no method uses fields its first fields. With one body per behaviour, each literal occurs once anyway and a constant adds nothing.

I considered giving the loop helper a pass count as a parameter. All seven loops use the same bound, and the names of their methods all speak of ten, so every caller would pass the same number and the literal would be repeated seven times again. A helper without parameters, whose own name says ten, keeps the bound in one line. The same reasoning applies to the greeting and the failure: there is only one text and one message, so neither helper takes an argument.

All three helpers are private and static. The greeters are static, so printHello has to be static for them to call it. The loop and failure samples are instance methods, but their bodies touch no instance state, and a static helper says so plainly. Being private, the helpers widen nothing that other classes see, and a subclass cannot override one and so change several samples at once.

For a greeting, take greetClient called with "team". At present it prints Hello and ignores its argument. Afterwards it calls printHello, which prints Hello, and the argument is still ignored. Passing null gives the same line both before and after, since the parameter is never read in either form. It is tempting to start using the name here, but that would alter the output of public methods, which is a separate decision from removing repetition.

For a failure, take wrapFailure. Today the caller receives a RuntimeException whose cause is an Exception with the message Failed, and the outer message is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from it. After the change the same two constructors run with the same arguments in throwWrappedFailure, so type, message and cause are equal. Nothing in wrapFailure catches the result, so it reaches the caller directly.

The one thing a caller could notice is the stack trace. Both exceptions are now created one call deeper, so the top frame names throwWrappedFailure and the sample that was called is the frame beneath it. The sample's name is still in the trace, so it remains possible to tell failAndWrap from raiseWrapped. Code that reads only the first frame would see a difference, which I think is unlikely but worth stating in the requirements.

I keep the try and catch in the failure helper, although constructing the wrapped exception directly would be shorter. Throwing a checked exception and rethrowing it unchecked is what these samples show, and names such as failAndWrap and raiseWrapped describe that sequence. Moving the sequence whole also makes it easy to check that behaviour is preserved. The comment explaining why the catch always runs belongs with it, so it moves to the helper too.

The loops have no result to compare. spinTenTimes takes idx from 0 to 9 and returns, and so does runTenPasses, so a call still makes ten passes with no output. The counters named o, n, m and i disappear, but they were local and never read in a body, so no behaviour hangs on them. An extra call around an empty loop costs next to nothing, and none of these methods promises a duration.

Some comments need attention. The header says that no method uses fields or another method, and the second half of that becomes false, so it has to say that the three groups share a helper each. The comment in spinTenTimes about idx belongs with the loop and becomes the helper's Javadoc. The one in stallTenPasses mentions a counter i that will no longer exist there, so it should speak of ten passes instead. The greeter Javadoc stays true as it stands. The methods that return new Date() hold a single constructor call each, so I leave them alone.

A test should pin down the outside view of every sample, not the helpers. For each of the seven greeters it can capture standard output and expect exactly one Hello line, with an ordinary name and with null. For failAndWrap, wrapFailure and raiseWrapped it should expect a RuntimeException whose cause has class Exception and message Failed. For the seven loop methods it is enough that they return normally and print nothing. Such tests hold for the present bodies as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,9 @@
 /*
  * Stateless samples: seven static greeters that each print Hello, loops of ten empty passes,
  * methods that always throw a RuntimeException wrapping a checked Exception, two current-Date
- * factories and one clock-order check. No method uses fields or another method.
+ * factories and one clock-order check. No method uses fields. The greeters, the loops and the
+ * failing methods each share one private helper per group, so a group cannot drift apart; the
+ * other methods stand alone.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -13,61 +15,75 @@
      * Writes the constant Hello to standard output; the six greeters after it print the same line.
      */
     public static void greetStaff(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetClient(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetTeacher(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetMember(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetPartner(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetLeader(String name) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetReader(String name) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line that all greeters share; the names they are given are not used.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     void spinTenTimes() {
-        // Ten empty iterations with idx from 0 to 9, after which the method returns.
+        runTenPasses();
+    }
+
+    void spinTenLaps() {
+        runTenPasses();
+    }
+
+    void countToTen() {
+        runTenPasses();
+    }
+
+    /**
+     * Makes ten empty passes with idx from 0 to 9, then returns; every loop sample calls it.
+     */
+    private static void runTenPasses() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
 
-    void spinTenLaps() {
-        for (int o = 0; o < 10; o++) {
-        }
+    void failAndWrap() {
+        throwWrappedFailure();
     }
 
-    void countToTen() {
-        for (int n = 0; n < 10; n++) {
-        }
+    void wrapFailure() {
+        throwWrappedFailure();
     }
 
-    void failAndWrap() {
+    /**
+     * Never returns normally; every failing sample calls it.
+     */
+    private static void throwWrappedFailure() {
         try {
             // Always caught at once, so the catch always rethrows it wrapped as unchecked, with
             // the Failed exception kept as the cause.
-            throw new Exception("Failed");
-        } catch (Exception z) {
-            throw new RuntimeException(z);
-        }
-    }
-
-    void wrapFailure() {
-        try {
             throw new Exception("Failed");
         } catch (Exception z) {
             throw new RuntimeException(z);
@@ -80,13 +96,11 @@
     }
 
     void pauseTenSteps() {
-        for (int n = 0; n < 10; n++) {
-        }
+        runTenPasses();
     }
 
     void loopTenSteps() {
-        for (int m = 0; m < 10; m++) {
-        }
+        runTenPasses();
     }
 
     void checkClockSpread() {
@@ -107,21 +121,15 @@
     }
 
     void waitTenTicks() {
-        for (int n = 0; n < 10; n++) {
-        }
+        runTenPasses();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception z) {
-            throw new RuntimeException(z);
-        }
+        throwWrappedFailure();
     }
 
     void stallTenPasses() {
-        // The last loop matches the others: i runs from 0 to 9 and nothing happens.
-        for (int i = 0; i < 10; i++) {
-        }
+        // The last loop sample matches the others: ten passes in which nothing happens.
+        runTenPasses();
     }
 }
